After a drop, the item slides back into its slot, and the list tracks it by the index it was dropped at. If a new drag starts before the slide ends, that index goes stale as soon as items change places, and the leftover offset lands on a neighbour that nobody touched. The same happens when the sliding item itself is picked up again and moved on. The slide should stay with the item that was dropped for as long as it runs, and it should end at once when that item is grabbed again. Quick successive reorders should look right.

The state describes a dropped item with two values: previousIndex says which row is sliding, and animatedOffset says how far that row is still drawn from its slot. The coroutine in reset snaps animatedOffset to the starting distance, springs it to zero, and only then sets previousIndex to null. For the length of that spring, a plain list position stands in for an item.

That is sound only while the list keeps its order, and nothing makes a new drag wait. startIndex is a bare mutableStateOf delegate, so a gesture can assign it while the spring still runs, and assigning it has no effect on previousIndex. Once the newly dragged item passes the sliding one, the sliding item has a different index, but previousIndex still holds the old number.

Take an item dropped at index 3 with 20 left to slide. The user presses it again at once and drags it down one place, so startIndex goes from null to 3 and then to 4. Under the present lines previousIndex remains 3 until the spring ends, and index 3 now belongs to the neighbour that moved up, so that neighbour is the one marked as sliding. With the new setter, the step from null to 3 matches previousIndex, the slide is cancelled and previousIndex becomes null, and the step to 4 then finds nothing to adjust.

The other case has two different items. Item 3 is still sliding while the item at 5 is dragged up, through 4 to 3. Today previousIndex stays 3, which by then is the dragged item's own index, and the item that is really sliding sits at 4 and loses its offset. With the change, the step from 5 to 4 leaves 3 alone, because only index 4 lies in that range. The step from 4 to 3 covers index 3, so previousIndex becomes 4. Going down mirrors this: a drag from 2 to 3 past a sliding item at 3 turns previousIndex into 2.

I put this into the setter of startIndex because every way of starting or advancing a drag has to go through that property, so the callers need no new step to remember. Wrapping onMove would be the other natural hook, but it is a public constructor property, and it says nothing about a drag beginning, which the pick-up case needs. Tracking the dropped item by its key would be sturdier in principle, but previousIndex is a public state holding an index, and the code that draws the items probably compares it with its own index. Keeping its type and meaning lets that code work as it stands. The property keeps its name and its Int? type too, with the snapshot state moved into a private draggedIndex, so reads are still observed by Compose.

Cancelling the slide needs a handle on the coroutine, hence settleJob. A cancelled coroutine never reaches its last statement, the one that sets previousIndex to null, so takeOver has to clear it itself. I also cancel the earlier job in reset before launching the next one. Today an earlier slide is stopped only when the new coroutine gets to snapTo, which leaves a narrow gap in which the old coroutine could finish and clear the index that belongs to the new drop. Cancelling a job that has already completed does nothing, so settleJob needs no cleanup after a normal slide.

The setter has a few quiet cases. Assigning null, which is how a drag ends, only stores the value, so a slide that has just been set up is not disturbed. Assigning the same index again makes both ranges in followMove empty, and previousIndex keeps its value. Starting a drag on an item other than the sliding one leaves the slide running, because takeOver returns early. An interrupted slide can leave animatedOffset at some middle value, but the next drop snaps it to its own starting distance before animating.

One assumption needs checking against the swapping code: a change from one non-null index to another is taken as a move that shifts everything in between by one. For neighbouring places this equals a swap, so the two readings differ only if a drag jumps several places and the list exchanges just the two ends. I also leave animatedOffset alone when the sliding item's slot shifts, so its position can still step by the height of the passing item, probably just as any other passed row does.

Tests should set previousIndex and then assign startIndex directly, since the index arithmetic needs no layout. They should pin 3 becoming 4 for an upward pass, 3 becoming 2 for a downward one, no change for a move that does not reach it, and null when the sliding item is grabbed again. A further one should drop twice in quick succession and check that previousIndex holds the second index until the second slide ends.

@@ -3,7 +3,9 @@
  * where it started, and a channel of scroll amounts. currentItem and currentScrollOffset are
  * worked out again on each read from the list's visible items, so they hold only while the dragged
  * item is laid out. reset ends a drag and animates the dropped item back through animatedOffset,
- * keeping previousIndex set until that animation finishes.
+ * keeping previousIndex set until that animation finishes or the item is picked up again. A new
+ * drag can move items while the animation runs, so setting startIndex also keeps previousIndex on
+ * the dropped item.
  */
 package app.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,21 @@
     val scope: CoroutineScope,
     val onMove: (Int, Int) -> Unit,
 ) {
-    /** Index of the item being dragged, null when no drag runs. */
-    var startIndex by mutableStateOf<Int?>(null)
+    private var draggedIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * Index of the item being dragged, null when no drag runs. Going from null to an index starts a
+     * drag, going from one index to another means that the dragged item has moved there.
+     */
+    var startIndex: Int?
+        get() = draggedIndex
+        set(value) {
+            val from = draggedIndex
+            draggedIndex = value
+            if (value != null) {
+                if (from == null) takeOver(value) else followMove(from, value)
+            }
+        }
 
     /** How far the list should scroll because the dragged item sticks out of the viewport. */
     val scrollChannel = Channel<Float>()
@@ -53,11 +69,38 @@
     val currentScrollOffset: Float
         get() = currentItem?.let { item -> draggedItemOffset + dragOffset - item.offset } ?: 0f
 
-    /** Index of the item that was just dropped while it slides back into its slot. */
+    /** The running slide of the dropped item, kept so that a new drag or drop can stop it. */
+    private var settleJob: Job? = null
+
+    /**
+     * Index of the item that was just dropped while it slides back into its slot. It follows the
+     * item when a new drag moves it, and is null once the slide ends or the item is picked up.
+     */
     val previousIndex = mutableStateOf<Int?>(null)
 
     /** How far the dropped item is still drawn from its slot. */
     val animatedOffset = Animatable(0f)
+
+    /** Stops the slide if the item picked up at [index] is the one still sliding. */
+    private fun takeOver(index: Int) {
+        if (previousIndex.value != index) return
+        // The cancelled coroutine never reaches its last line, so previousIndex is cleared here.
+        settleJob?.cancel()
+        previousIndex.value = null
+    }
+
+    /**
+     * Keeps [previousIndex] on the sliding item when the dragged item moves. Each item that is
+     * passed shifts by one towards [from]. For example, a drag from 4 to 3 puts item 3 at 4.
+     */
+    private fun followMove(from: Int, to: Int) {
+        val sliding = previousIndex.value ?: return
+        previousIndex.value = when (sliding) {
+            in (from + 1)..to -> sliding - 1
+            in to until from -> sliding + 1
+            else -> sliding
+        }
+    }
 
     /** Ends the drag: the dropped item slides from where it was drawn back into its slot. */
     fun reset() {
@@ -70,7 +113,9 @@
             val startOffset = currentScrollOffset
             // snapTo first places the animation where the item was drawn, so the spring starts
             // there and not from the last animated value.
-            scope.launch {
+            // An earlier slide is stopped first, so that it cannot clear previousIndex for this one.
+            settleJob?.cancel()
+            settleJob = scope.launch {
                 animatedOffset.snapTo(startOffset)
                 animatedOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f))
                 previousIndex.value = null
